The score for this level ignores how long the player took. It always uses a full time share, so a correct answer with no mistakes scores the maximum and earns an A, and with it the time tool, whether it came after two seconds or after two minutes. The countdown also keeps running after the level is cleared, so it can still drain the bar or hit the limit while the clear animation plays. On wide screens the last goods drop snaps instead of sliding.

Scoring should credit only the time actually left. The countdown should stop for good once the answer is accepted. Stored best scores, grades and tool rewards must keep their current rules and formats.

When the player submits "5", the clear path in onClick computes the score as (1000 - 100 * wrongCount) * factor * remainingTime / totalTime. remainingTime is a field initialiser, this.totalTime - this.penalty. It runs once, while the object is built and penalty is still 0, so it is always 170. The time factor in the formula is therefore 170 / 170 every time. A flawless answer scores about 2300 no matter when it comes. That clears the A band (above factor * 900, which is 2070), and an A always grants the time tool while its status is "haven't". The whole reward ladder ends up depending only on wrongCount.

The data needed for a real time share is already there. CountdownTask9 raises activity.penalty by one each tick while it is below totalTime. Each wrong answer in onClick adds totalTime / 10, which is 17. TimeToolClickListener12 lowers penalty by 10 or resets it to 0. So at the moment of a correct answer, totalTime - penalty is exactly what the progress bar shows as time left. The fix is to read it at that moment instead of at construction. I keep the remainingTime field, since it is not private and something else may read it. I assign it from the live penalty when the answer is accepted and rewrite its comment to say so.

The second weakness sits in the same path. Nothing stops the countdown after a clear. The OK button is disabled, but the Timer keeps ticking until onPause. The countdown task keeps raising penalty toward totalTime, and at the limit it probably signals the time-out through the handler, right on top of the clear animation. onResume also builds and schedules a fresh Timer on every resume. Opening the translucent menu with back or menu and returning would restart the countdown on a level that is already finished. I add a private levelCleared flag. A small stopCountdown method sets it and cancels the timer, and onResume builds and schedules a new Timer only while the flag is false. After a clear, the old cancelled Timer stays in the field. The onPause call to this.timer.cancel() still works, because cancelling an already cancelled java.util.Timer does nothing. The field comment on timer, which says it is replaced on every resume, and the onResume comment both get updated.

The order inside the new clear routine matters. I stop the countdown first and only then read penalty. That way the value the score uses is the final one and not one that a tick can still change a moment later. A tick already running on the timer thread may still land, but no new ones are scheduled after cancel.

Rather than add this to the long inline block, I break the clear path into small private methods. One computes the remaining time, one the score, one saves the best score, one maps a score to a grade, one ranks grades, one saves the grade, one grants tools, one plays the animation, and finishLevel calls them in order. The inline block mixes three different persistence rules with the tool lottery and the animation setup. Much of its length is redundant checks. getString with a non-null default is compared to null in two places, which can never be true. Two time-tool branches differ only in whether randomDigit is "1", so together they mean "grant on every A". The else branch for l2mark writes back the value it just read. Putting real time into the score changes which grades come out, so I want the grade and reward rules readable enough to check by eye.

The best-score rule stays as it is. bestScore is still Float.parseFloat of the stored l2mark, or of the new scoreText when none is stored. I keep that exact assignment, because something outside may read bestScore for a dialog. The new text is written when no l2mark exists or when bestScore is below score. Otherwise nothing is written, which is all the old rewrite of the same string achieved. The stored text still comes from the same ".##" formatter, so the saved format does not change.

The grade rule also keeps its meaning. The bands become plain thresholds: above factor * 900 is A, above factor * 500 is B, anything else is C. The old A branch also required score <= 1000 * factor. Once remaining time is clamped to 0..totalTime and base points are clamped at zero, the score cannot exceed that, so the upper bound is redundant. Without it, a float rounding at the very top can no longer leave grade unset. A score of exactly 2070 is still B. Saving uses a rank of A=3, B=2, anything else 1. The new grade is written when its rank is at least the stored one, with a missing key read as "C". That reproduces the old rules: A always overwrites, B overwrites B or C, C overwrites only C. A stored value other than A, B or C would now be overwritten by B as well, but this screen only ever stores those three letters.

For tools, randomDigit is still drawn from {1, 2, 3, 4, 5} during the clear. Both statuses are re-read with the "haven't" default. Only an A grants anything. The time tool is granted whenever its status is "haven't", and the hint tool needs the digit "1" as well, a one-in-five chance. The keys and values are the same as today.

The base points now stop at zero. The old formula with eleven or more wrong answers gave a negative score, which could be written as a negative l2mark on a first clear. With the clamp such a clear scores 0 and grades C. Remaining time is clamped to 0..totalTime, so a clear at or past the limit, if the player can still reach OK then, earns no time credit instead of a negative share.

The clear animation moves into its own method unchanged: the background swap, hiding both goods, showing animImage and goods1, fill-after, top Z order, starting goodsAnim1, then bindGoodsAnimations. I update the comment on bindGoodsAnimations, which names onClick as its caller. While checking the chain I found that the wide-screen branch of initViews never gives goodsAnim5 a duration, while every other animation there gets 500 ms. The last drop therefore runs with the default of zero and jumps. That is part of the same clear sequence, so it gets setDuration(500L) too.

Two examples. Take a flawless answer after 20 seconds. Today penalty is 20 but remainingTime is still 170, so the score is 1000 * 2.3 * 170 / 170, about 2300, grade A, and the time tool is granted. With the change, remainingTime is 150 and the score is 1000 * 2.3 * 150 / 170, about 2029.4. That is grade B and grants no tools. Now take one wrong answer and then the right one, ten seconds in. penalty is 10 + 17 = 27. Today the score is 900 * 2.3 * 170 / 170 = 2070, grade B. With the change it is 900 * 2.3 * 143 / 170, about 1741.2, still B. A wrong answer now costs twice, 100 base points and 17 seconds of credit. The existing penalty bump was clearly meant to shorten the clock, and until now it simply had no effect on the score.

The toast shows scoreText, the same formatted string the old code built on the spot. The order of side effects otherwise stays the same: best score, grade, tools, toast, animation, then levelProgress = 43 and the "pass" flag. The only new steps are stopping the countdown at the start and recomputing remainingTime from the live penalty.

A test should pin down a few things. computeRemainingTime returns 170 at penalty 0, 150 at penalty 20, and 0 at penalty 200. The score for wrongCount 0 and remaining 150 is about 2029.4, and for wrongCount 12 it is 0. gradeFor gives B at exactly 2070 and A just above it. A stored A survives a later B or C, and a stored B survives a C. After a clear, levelCleared is true and a pause/resume cycle schedules no new countdown task.

@@ -3,8 +3,9 @@
  * resultInput and submits with the OK button, and only the exact text "5" is accepted. A wrong
  * submission raises wrongCount and penalty. A correct one computes a score from wrongCount and
  * remainingTime, keeps the best score and grade in the "BuildDream" shared preferences, may grant
- * the time and hint tools, and starts a chain of goods animations. onCreate wires the buttons and
- * calls initViews last, and the onResume/onPause pair starts and cancels a one-second Timer.
+ * the time and hint tools, stops the countdown and starts a chain of goods animations. onCreate
+ * wires the buttons and calls initViews last, and the onResume/onPause pair starts and cancels a
+ * one-second Timer until the level is cleared.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -130,15 +131,16 @@
   private float factor = 2.3F;
   int penalty = 0;
   /**
-   * Evaluated once when the object is built: 170 - 0 = 170. The score formula uses it over
-   * totalTime, so 170 / 170 gives full credit.
+   * Starts at 170 - 0 = 170 and is recomputed from the live penalty when the answer is accepted,
+   * so the score formula over totalTime credits only the time still left on the bar.
    */
   int remainingTime = this.totalTime - this.penalty;
   int unusedCount = 0;
   Intent intent;
   GameConstants gameState = new GameConstants();
   /**
-   * Replaced in onResume each time, because a cancelled java.util.Timer cannot schedule again.
+   * Replaced in onResume on each resume before the level is cleared, because a cancelled
+   * java.util.Timer cannot schedule again. After a clear the cancelled Timer stays.
    */
   Timer timer;
   Display display;
@@ -153,6 +155,10 @@
    * Incremented on each rejected answer and read by the score formula.
    */
   private int wrongCount = 0;
+  /**
+   * Set once the right answer is accepted; onResume then leaves the countdown stopped.
+   */
+  private boolean levelCleared = false;
   
   /**
    * Looks up the goods views and builds five vertical slide animations. It reads display, so
@@ -183,6 +189,7 @@
       this.goodsAnim4 = new TranslateAnimation(160.0F, 160.0F, 0.0F, 95.0F);
       this.goodsAnim4.setDuration(500L);
       this.goodsAnim5 = new TranslateAnimation(160.0F, 160.0F, 0.0F, 50.0F);
+      this.goodsAnim5.setDuration(500L);
       return;
     }
     this.goodsAnim1 = new TranslateAnimation(160.0F, 160.0F, 0.0F, 150.0F);
@@ -207,6 +214,37 @@
   }
   
   /**
+   * Seconds still left on the bar when the answer is accepted: totalTime minus the live penalty,
+   * which the countdown raises by one each second and each wrong answer raises by a tenth of
+   * totalTime. Clamped to 0..totalTime, so a clear at or past the limit earns no time credit.
+   */
+  private int computeRemainingTime()
+  {
+    int left = this.totalTime - this.penalty;
+    if (left < 0) {
+      return 0;
+    }
+    if (left > this.totalTime) {
+      return this.totalTime;
+    }
+    return left;
+  }
+  
+  /**
+   * Each wrong answer costs 100 of the 1000 base points, never going below 0, and the rest is
+   * scaled by factor and by the share of time left. With no wrong answers and 150 of 170 seconds
+   * left this gives 1000 * 2.3 * 150 / 170, about 2029.4.
+   */
+  private float computeScore()
+  {
+    int basePoints = 1000 - 100 * this.wrongCount;
+    if (basePoints < 0) {
+      basePoints = 0;
+    }
+    return basePoints * this.factor * this.remainingTime / this.totalTime;
+  }
+  
+  /**
    * Runs first after 1000 ms, then every 1000 ms. timer and timerTask must already be set, as
    * onResume does just before; scheduling a TimerTask a second time throws IllegalStateException.
    */
@@ -216,6 +254,17 @@
   }
   
   /**
+   * Stops the countdown for good once the answer is accepted, so later ticks can neither drain the
+   * bar nor reach the time limit during the clear animation. onResume checks levelCleared and
+   * does not start a new Timer.
+   */
+  private void stopCountdown()
+  {
+    this.levelCleared = true;
+    this.timer.cancel();
+  }
+  
+  /**
    * Called from onCreate only when hint_tool_status is "have".
    */
   public void bindHintTool()
@@ -232,8 +281,8 @@
   }
   
   /**
-   * Attaches one listener to each of the five animations; onClick calls it right after goods1
-   * starts goodsAnim1.
+   * Attaches one listener to each of the five animations; playClearAnimation calls it right after
+   * goods1 starts goodsAnim1.
    */
   public void bindGoodsAnimations()
   {
@@ -244,6 +293,27 @@
     this.goodsAnim5.setAnimationListener(new AnimationDoneMessageListener(this));
   }
   
+  /**
+   * Switches the panel from the question to the animation: the left and right goods hide, and
+   * animImage and goods1 appear. goods1 then drops with goodsAnim1, and bindGoodsAnimations
+   * chains the other four drops after it.
+   */
+  private void playClearAnimation()
+  {
+    this.animationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_anim_background));
+    this.leftGoods.setVisibility(View.GONE);
+    this.rightGoods.setVisibility(View.GONE);
+    this.animImage.setVisibility(View.VISIBLE);
+    this.goods1.setVisibility(View.VISIBLE);
+    // Fill-after keeps goods1 at its end position instead of snapping back. Animation.ZORDER_TOP
+    // draws it above other views.
+    this.goodsAnim1.setFillEnabled(true);
+    this.goodsAnim1.setFillAfter(true);
+    this.goodsAnim1.setZAdjustment(Animation.ZORDER_TOP);
+    this.goods1.startAnimation(this.goodsAnim1);
+    bindGoodsAnimations();
+  }
+  
   public void startSoundService()
   {
     startService(new Intent(this, GameSoundEvent.class));
@@ -252,6 +322,88 @@
   public void startErrorSoundService()
   {
     startService(new Intent(this, GameErrorSoundEvent.class));
+  }
+  
+  /**
+   * Keeps the higher of the stored l2mark and the new score. bestScore holds the stored value, or
+   * the new scoreText when none is stored; the new text is written only when no l2mark exists
+   * yet or the new score beats the stored one.
+   */
+  private void saveBestScore()
+  {
+    this.scoreText = this.scoreFormat.format(this.score);
+    this.bestScore = Float.parseFloat(this.prefs.getString("l2mark", this.scoreText));
+    if ((!this.prefs.contains("l2mark")) || (this.bestScore < this.score))
+    {
+      this.prefsEditor.putString("l2mark", this.scoreText);
+      this.prefsEditor.commit();
+    }
+  }
+  
+  /**
+   * Bands scale with factor: A is above 900 * factor, B above 500 * factor and C the rest, so with
+   * factor 2.3 a score of exactly 2070 (one wrong answer with full time) falls in B.
+   */
+  private String gradeFor(float value)
+  {
+    if (value > this.factor * 900.0F) {
+      return "A";
+    }
+    if (value > this.factor * 500.0F) {
+      return "B";
+    }
+    return "C";
+  }
+  
+  private int gradeRank(String value)
+  {
+    if ("A".equals(value)) {
+      return 3;
+    }
+    if ("B".equals(value)) {
+      return 2;
+    }
+    return 1;
+  }
+  
+  /**
+   * Stores grade under level_2_length_grade only when it ranks at least as high as the stored one
+   * (a missing key counts as C), so a stored A is never replaced by B or C and a stored B never by
+   * C.
+   */
+  private void saveGrade()
+  {
+    String storedGrade = this.prefs.getString("level_2_length_grade", "C");
+    if (gradeRank(this.grade) >= gradeRank(storedGrade))
+    {
+      this.prefsEditor.putString("level_2_length_grade", this.grade);
+      this.prefsEditor.commit();
+    }
+  }
+  
+  /**
+   * Only an A earns tools. The time tool is granted on every A while its status is still
+   * "haven't"; the hint tool also needs digit "1" out of {1, 2, 3, 4, 5}, a one-in-five chance.
+   */
+  private void grantTools()
+  {
+    this.randomDigit = pickRandomDigit(new int[] { 1, 2, 3, 4, 5 });
+    // The default here is "haven't", as in onCreate, so a missing key can be restored below.
+    this.timeToolStatus = this.prefs.getString("time_tool_status", "haven't");
+    this.hintToolStatus = this.prefs.getString("hint_tool_status", "haven't");
+    if (!"A".equalsIgnoreCase(this.grade)) {
+      return;
+    }
+    if (this.timeToolStatus.equalsIgnoreCase("haven't"))
+    {
+      this.prefsEditor.putString("time_tool_status", "have");
+      this.prefsEditor.commit();
+    }
+    if ((this.randomDigit.equalsIgnoreCase("1")) && (this.hintToolStatus.equalsIgnoreCase("haven't")))
+    {
+      this.prefsEditor.putString("hint_tool_status", "have");
+      this.prefsEditor.commit();
+    }
   }
   
   /**
@@ -340,99 +492,25 @@
     Thread.currentThread().interrupt();
     // Disabling OK prevents a second scoring pass for the same clear.
     view.setEnabled(false);
-    // each wrong answer costs 100 of the 1000 base points
-    this.score = ((1000 - 100 * this.wrongCount) * this.factor * this.remainingTime / this.totalTime);
-    this.scoreText = this.scoreFormat.format(this.score);
-    // The new scoreText is the default when l2mark is missing, so on a first clear bestScore is
-    // about score and the second or third branch writes that same text.
-    this.bestScore = Float.parseFloat(this.prefs.getString("l2mark", this.scoreText));
-    if (this.prefs.getString("l2mark", this.scoreText) == null)
-    {
-      this.prefsEditor.putString("l2mark", this.scoreText);
-      this.prefsEditor.commit();
-    }
-    else if (this.bestScore < this.score)
-    {
-      this.prefsEditor.putString("l2mark", this.scoreText);
-      this.prefsEditor.commit();
-    }
-    else
-    {
-      this.prefsEditor.putString("l2mark", this.prefs.getString("l2mark", this.scoreText));
-      this.prefsEditor.commit();
-    }
-    this.randomDigit = pickRandomDigit(new int[] { 1, 2, 3, 4, 5 });
-    // The default here is "haven't", as in onCreate, so a missing key can be restored below.
-    this.timeToolStatus = this.prefs.getString("time_tool_status", "haven't");
-    this.hintToolStatus = this.prefs.getString("hint_tool_status", "haven't");
-    // Bands scale with factor: A is above 2070 up to 2300, B is above 1150 up to 2070, and C is
-    // up to 1150. A score of exactly 2070 (one wrong answer) falls in B.
-    if ((this.score > this.factor * 900.0F) && (this.score <= 1000.0F * this.factor))
-    {
-      // An A always overwrites the stored grade.
-      this.grade = "A";
-      this.prefsEditor.putString("level_2_length_grade", this.grade);
-      this.prefsEditor.commit();
-    }
-    // A B is written only when the stored grade is B or C, so a stored A is never downgraded.
-    if ((this.score > this.factor * 500.0F) && (this.score <= this.factor * 900.0F))
-    {
-      this.grade = "B";
-      if (this.prefs.getString("level_2_length_grade", "C") == null)
-      {
-        this.prefsEditor.putString("level_2_length_grade", this.grade);
-        this.prefsEditor.commit();
-      }
-      else if ((this.prefs.getString("level_2_length_grade", "C").equals("B")) || (this.prefs.getString("level_2_length_grade", "C").equals("C")))
-      {
-        this.prefsEditor.putString("level_2_length_grade", this.grade);
-        this.prefsEditor.commit();
-      }
-    }
-    // A C is rewritten only over a stored C, so neither A nor B is replaced.
-    if (this.score <= this.factor * 500.0F)
-    {
-      this.grade = "C";
-      if (this.prefs.getString("level_2_length_grade", "C").equals("C"))
-      {
-        this.prefsEditor.putString("level_2_length_grade", this.grade);
-        this.prefsEditor.commit();
-      }
-    }
-    // The two time-tool checks differ only in randomDigit, so together they grant the time tool on
-    // every A while its status is still "haven't".
-    if (("A".equalsIgnoreCase(this.grade)) && (!this.randomDigit.equalsIgnoreCase("1")) && (this.timeToolStatus.equalsIgnoreCase("haven't")))
-    {
-      this.prefsEditor.putString("time_tool_status", "have");
-      this.prefsEditor.commit();
-    }
-    if (("A".equalsIgnoreCase(this.grade)) && (this.randomDigit.equalsIgnoreCase("1")) && (this.timeToolStatus.equalsIgnoreCase("haven't")))
-    {
-      this.prefsEditor.putString("time_tool_status", "have");
-      this.prefsEditor.commit();
-    }
-    // The hint tool also needs digit "1" out of {1, 2, 3, 4, 5}, so an A grants it with a
-    // one-in-five chance.
-    if (("A".equalsIgnoreCase(this.grade)) && (this.randomDigit.equalsIgnoreCase("1")) && (this.hintToolStatus.equalsIgnoreCase("haven't")))
-    {
-      this.prefsEditor.putString("hint_tool_status", "have");
-      this.prefsEditor.commit();
-    }
-    Toast.makeText(getApplicationContext(), this.scoreFormat.format(this.score), Toast.LENGTH_SHORT).show();
-    // Switches the panel from the question to the animation: the left and right goods hide, and
-    // animImage and goods1 appear.
-    this.animationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_anim_background));
-    this.leftGoods.setVisibility(View.GONE);
-    this.rightGoods.setVisibility(View.GONE);
-    this.animImage.setVisibility(View.VISIBLE);
-    this.goods1.setVisibility(View.VISIBLE);
-    // Fill-after keeps goods1 at its end position instead of snapping back. Animation.ZORDER_TOP
-    // draws it above other views.
-    this.goodsAnim1.setFillEnabled(true);
-    this.goodsAnim1.setFillAfter(true);
-    this.goodsAnim1.setZAdjustment(Animation.ZORDER_TOP);
-    this.goods1.startAnimation(this.goodsAnim1);
-    bindGoodsAnimations();
+    finishLevel();
+  }
+  
+  /**
+   * Runs once per clear, after OK has been disabled. The countdown stops first so the penalty read
+   * for the score is final; then the score, best score, grade and tools are settled, the score is
+   * shown and the clear animation starts.
+   */
+  private void finishLevel()
+  {
+    stopCountdown();
+    this.remainingTime = computeRemainingTime();
+    this.score = computeScore();
+    saveBestScore();
+    this.grade = gradeFor(this.score);
+    saveGrade();
+    grantTools();
+    Toast.makeText(getApplicationContext(), this.scoreText, Toast.LENGTH_SHORT).show();
+    playClearAnimation();
     this.gameState.levelProgress = 43;
     this.prefsEditor.putString("level_2_lengthispass", "pass");
     this.prefsEditor.commit();
@@ -580,16 +658,21 @@
   
   /**
    * Resumes GameSound only if it was paused. A new Timer and countdown task are built on every
-   * resume, since the cancelled pair from onPause cannot be scheduled again.
+   * resume before the level is cleared, since the cancelled pair from onPause cannot be scheduled
+   * again. After a clear the countdown stays stopped and the cancelled Timer is kept, which
+   * onPause may cancel again harmlessly.
    */
   protected void onResume()
   {
     if (GameSound.paused) {
       GameSound.togglePause();
     }
-    this.timer = new Timer();
-    this.timerTask = new CountdownTask9(this);
-    startTimer();
+    if (!this.levelCleared)
+    {
+      this.timer = new Timer();
+      this.timerTask = new CountdownTask9(this);
+      startTimer();
+    }
     super.onResume();
   }
 
